The call state observer treats any value it is handed as a real transition. A number that is not a telephony call state is taken as "idle", so an incoming IM call can be accepted while the phone is actually ringing or in a call. A repeated notification also rewrites history: a second off-hook report after an answered call turns it into an outgoing one. Unknown values should be ignored, and the last known state kept. A state that merely repeats should leave the current call classification untouched.

The observer keeps two fields for the call state. `phoneState` holds the last raw TelephonyManager value it was given. `stateEnum` holds the folded meaning of that value. `onCallStateChanged(int)` is public and accepts any int. It stores the value in `phoneState` before looking at it. Then the switch maps RINGING to INCOMING_CALL, maps OFFHOOK to DIALING_IN or DIALING_OUT depending on the previous raw value, and sends everything else through `default` to IDLE.

That `default` branch is the first weakness. It does not mean "the phone is idle". It means "anything I did not recognise", and it answers with the most permissive state the class has. The only use elsewhere in the program compares `getPhoneCallState()` with IDLE to decide whether an IM call may be taken. So a stray value accepts an IM call on top of a carrier call. Because the bad value is also written into `phoneState`, the next OFFHOOK sees a last state that is neither RINGING nor IDLE and is classified as outgoing.

Take a concrete run today: RINGING, then an unknown 5, then OFFHOOK. The results are INCOMING_CALL, then IDLE with `phoneState` equal to 5, then DIALING_OUT. With the change, the 5 is ignored and logged, and `stateEnum` stays INCOMING_CALL with `phoneState` still RINGING. The following OFFHOOK then correctly yields DIALING_IN.

The second weakness is a repeated state. The listener can report the same state again. For example, the first callback after registration reflects the current state rather than a transition. Today RINGING then OFFHOOK gives DIALING_IN. Another OFFHOOK then computes against a last state of OFFHOOK and flips to DIALING_OUT, although nothing about the call changed. With the change, a state equal to `phoneState` returns early, so the second OFFHOOK leaves DIALING_IN in place. The same early return makes IDLE after IDLE and RINGING after RINGING no-ops. That matches what they already produce, so nothing else shifts.

I considered keeping the `default` branch and only refusing to store unknown values in `phoneState`. That still reports IDLE for garbage, which is the dangerous half. I also considered mapping unknown values to some non-idle state. The enum has no member that honestly means "unknown", and inventing one would change what `getPhoneCallState` can return to callers that only expect the four existing values. Ignoring the value and keeping the last known state is the least surprising choice. The validation lives in a small private check listing the three TelephonyManager constants. The switch then names `CALL_STATE_IDLE` explicitly, and `default` falls through beside it only to keep the switch complete. After the guard, no other value can reach it. I also note on the `phoneState` field that it only ever holds one of those three values, since the OFFHOOK branch relies on that.

One case the states cannot settle is call waiting. During an active call, a second call arrives as RINGING, and afterwards OFFHOOK returns. The observer cannot tell whether the waiting call was answered or rejected, so it reports DIALING_IN either way. Both outcomes are non-idle, which is what matters for accepting IM calls, so I leave that reading alone rather than guess.

The listener registered in `listen()` already routes through `onCallStateChanged`, so it gets the same protection without changes. The log call uses the existing `TAG` and `Log.w`, the way the failure in `listen()` already does. No import is needed. What callers see changes only in these two cases: unknown values no longer produce IDLE, and repeated states no longer flip DIALING_IN to DIALING_OUT.

A test should pin down several things. An unknown value, either negative or above OFFHOOK, leaves both the enum and the next transition unaffected. RINGING, OFFHOOK, OFFHOOK ends in DIALING_IN. IDLE, OFFHOOK ends in DIALING_OUT. Any sequence ending in IDLE still returns IDLE. A fresh observer fed IDLE first stays IDLE.

@@ -24,6 +24,7 @@
 
     private static PhoneCallStateObserver instance;
 
+    // last call state reported; only ever CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK
     private int phoneState = TelephonyManager.CALL_STATE_IDLE;
     private PhoneCallStateEnum stateEnum = PhoneCallStateEnum.IDLE;
     private boolean listening;
@@ -70,9 +71,18 @@
 
     /**
      * Folds a TelephonyManager call state into the enum: ringing after idle is an incoming call,
-     * off-hook after idle an outgoing one, off-hook after ringing an answered one.
+     * off-hook after idle an outgoing one, off-hook after ringing an answered one. A state that
+     * repeats the last one keeps the current classification, and a value that is no call state
+     * is ignored rather than taken for idle.
      */
     public void onCallStateChanged(int state) {
+        if (!isCallState(state)) {
+            Log.w(TAG, "ignoring unknown call state " + state);
+            return;
+        }
+        if (state == phoneState) {
+            return;
+        }
         int lastState = phoneState;
         phoneState = state;
         switch (state) {
@@ -83,12 +93,22 @@
                 stateEnum = lastState == TelephonyManager.CALL_STATE_RINGING
                         ? PhoneCallStateEnum.DIALING_IN : PhoneCallStateEnum.DIALING_OUT;
                 break;
+            case TelephonyManager.CALL_STATE_IDLE:
             default:
                 stateEnum = PhoneCallStateEnum.IDLE;
                 break;
         }
     }
 
+    /**
+     * Whether the value is one of the call states TelephonyManager reports.
+     */
+    private static boolean isCallState(int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE
+                || state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     public PhoneCallStateEnum getPhoneCallState() {
         return stateEnum;
     }
